The screenshot watch recognises an image only when its file name or folder contains the English word "screenshot". Some devices and capture tools use other words, often in the local language, such as "截屏" or "Capturas de pantalla". Those captures are silently passed over and the app never gets its callback. Callers should be able to supply additional words that also mark an image as a screenshot, matched without regard to case in the name or the folder. "screenshot" itself must always keep working, and callers who supply nothing must see exactly today's behaviour.

The decision whether a new image is a screenshot sits in one condition in onChange: the file name and relative path are joined with a space, lowercased, and tested for the literal "screenshot". If the word is absent, the method returns before it builds the item uri, logs or calls back. The caller gets no hint that an image was considered and dropped, so on a device that names its captures differently the watch simply looks dead.

Take an image named "截屏_1.png" in "DCIM/Capture/". The present condition tests "截屏_1.png dcim/capture/", finds no "screenshot" and returns. The same happens to "a.png" in "Pictures/Capturas de pantalla/". By contrast "IMG_1.png" in "Pictures/Screenshots/" passes on its folder. So the mechanism is sound and only the vocabulary is fixed. What is missing is a way to widen it, and a built-in list of translations would be guesswork that never ends. The app knows which devices and tools it cares about, so the words should come from the caller.

I want the words to add to "screenshot" rather than replace it. With replacement, a caller who passes only "截屏" would lose the ordinary English case without noticing, and an empty list would mean either nothing matches or some special rule. With addition, an empty list naturally means the default alone, which also gives a caller an obvious way to take the extra words back.

The place to accept them is a setter next to setLogEnabled, not another parameter on start. The plugin's wrapper passes start the context and then the callback by position, so a new parameter in the middle would break that call, and one after the callback would stop anyone from using trailing lambda syntax. A setter named setExtraWords leaves the signature of start alone and follows the shape the object already has for its one option. The wrapper already forwards setLogEnabled, start and stop; it will probably want a similar forwarding function for this later, but nothing there has to change for the present calls to keep working.

The input needs cleaning once, on the way in. An empty string is contained in every string, so a stray "" would turn every new image into a screenshot; blank entries therefore have to go. Trimming and lowercasing at the same point means " Captura " is stored as "captura", and the match only has to lowercase the image's own texts. Passing "Screenshot" as an extra word collapses into the default through distinct, which is harmless but tidy.

Once the words are free, the joined string becomes awkward. A null name is rendered as the text "null" by the template, which can never contain "screenshot" but would match a caller's word "null". A word with a space in it could also match across the seam, with its first half at the end of the name and its second half at the start of the folder. I will test the name and the folder separately and skip whichever is null. For "screenshot" the answer cannot differ, because that word has no space and so can never span the join. The test goes into a small private function, isScreenshot, so onChange keeps reading as a sequence of early returns.

With the new condition and the extra word "截屏", the first example matches on its name and reaches the callback with the same three values as any other screenshot. With " Captura " supplied, "pictures/capturas de pantalla/" contains "captura" and passes on the folder. With no extra words, "IMG_1.png" in "Pictures/Screenshots/" still passes, and "IMG_1.png" in "DCIM/Camera/" is still dropped.

Two timing questions matter. The setter may be called from any thread while the watch reads the words during a change, so the field holds an immutable-in-practice list that is swapped whole and marked volatile, and isScreenshot reads it once per image. New words therefore apply to a running watch from the next image on. They do not reach back: lastId is raised before the name test, so an image already turned away has an id that is no longer above the mark. That is the right behaviour for a watch on new images, but it deserves a comment and a sentence in the setter's documentation.

stop clears only the observer, so the words survive a stop and a later start, just as an option set on the object should. Broad words are the caller's responsibility: before API 29 the folder is taken from the full file path, so a word that occurs in the storage root would match every image there. I will say so in the documentation rather than try to police it.

Tests should pin down that the default alone accepts and rejects as today, that a mixed-case padded word matches in the name and in the folder, that a list of blank strings adds nothing, that an empty list takes earlier words away while "screenshot" still matches, that the word "null" does not match an image without a name, and that words set after an image was turned away do not bring it back.

@@ -2,7 +2,9 @@
  * start first tears down any previous watch, then registers a main-thread content observer on
  * external images, children included. Each change queries the changed row, or the highest id, and
  * a high-water id drops repeats and anything present before start. Only one observer exists at a
- * time, held in the object's single field, which stop unregisters and clears.
+ * time, held in the observer field, which stop unregisters and clears. An image counts as a
+ * screenshot when its name or folder holds "screenshot" or one of the caller's extra words, which
+ * outlive a stop.
  */
 package uts.sdk.modules.hansScreenCapture
 
@@ -20,16 +22,39 @@
 
 /**
  * Watches the media store's images on the main thread: when a new image whose file name or folder
- * says "screenshot" appears, it calls back with its uri, file name and relative path (each image
- * once, however often the store reports it; images already there at start are not new). stop
- * unregisters the watch.
+ * says "screenshot", or a word given to setExtraWords, appears, it calls back with its uri, file
+ * name and relative path (each image once, however often the store reports it; images already
+ * there at start are not new). stop unregisters the watch.
  */
 object HansScreenshotObserver {
+    // Always looked for, whatever else is set; in lower case, as the match compares it.
+    private const val DEFAULT_WORD = "screenshot"
+
     private var observer: ContentObserver? = null
     private var logEnabled = true
 
+    // Swapped as a whole, never changed in place: the caller may set it on another thread than the
+    // main one, which reads it.
+    @Volatile
+    private var words = listOf(DEFAULT_WORD)
+
     fun setLogEnabled(enabled: Boolean) {
         logEnabled = enabled
+    }
+
+    /**
+     * Sets further words that mark an image as a screenshot, next to "screenshot", which always
+     * counts. Case and surrounding blanks do not matter and blank words are ignored. Each call
+     * replaces the words of the one before, so an empty list leaves only "screenshot".
+     *
+     * A running watch uses the new words from the next image on; images it has already turned away
+     * are not looked at again. Before API 29 the folder is a full path, so a word found in the
+     * storage root matches every image there.
+     */
+    fun setExtraWords(extra: List<String>) {
+        // A blank word has to go, since every text contains the empty string.
+        val cleaned = extra.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        words = (listOf(DEFAULT_WORD) + cleaned).distinct()
     }
 
     fun start(context: Context, callback: (uri: String?, fileName: String?, relativePath: String?) -> Unit) {
@@ -49,11 +74,9 @@
                 // id 42 goes on.
                 if (id <= lastId) return
                 // Raised before the name test, so a newer non-screenshot image also moves the
-                // mark.
+                // mark, and words set later do not bring it back.
                 lastId = id
-                // Case-insensitive match over name and folder together, e.g. "IMG_1.png
-                // Pictures/Screenshots/" passes on the folder alone.
-                if (!"$fileName $relativePath".lowercase().contains("screenshot")) return
+                if (!isScreenshot(fileName, relativePath)) return
                 val itemUri = ContentUris.withAppendedId(images, id).toString()
                 if (logEnabled) Log.i("HansScreenshotObserver", "screenshot $itemUri")
                 callback(itemUri, fileName, relativePath)
@@ -66,9 +89,23 @@
     }
 
     fun stop(context: Context) {
-        // With no watch this only resets the field.
+        // With no watch this only resets the observer field. The extra words stay set for the next
+        // start.
         observer?.let { context.contentResolver.unregisterContentObserver(it) }
         observer = null
+    }
+
+    /**
+     * Whether the name or the folder holds one of the words, in any case, e.g. "IMG_1.png" in
+     * "Pictures/Screenshots/" passes on the folder alone.
+     */
+    private fun isScreenshot(fileName: String?, relativePath: String?): Boolean {
+        val current = words
+        // Tested one by one, so no word matches across the two or on a missing one.
+        return listOfNotNull(fileName, relativePath).any { text ->
+            val lower = text.lowercase()
+            current.any { lower.contains(it) }
+        }
     }
 
     /** The changed image (or the newest one when the store names none): id, name, folder. */
